Reading a photo result is left entirely to each Activity. The request codes are private, so callers can only compare against the bare numbers 1 and 2. Every caller repeats the same handling and reads outputImage on its own. A cancelled capture can leave an empty JPEG in DCIM/Camera, and a successful one is never reported to the media library, so it may not show up in the gallery. The helper should turn either result into a file path, or into nothing when there is no usable photo, in one shared place.

Today the helper only starts the two requests. takePhoto builds a timestamped file under DCIM/Camera, stores it in the static outputImage and hands a Uri for it to the camera through EXTRA_OUTPUT. openAlbum fires ACTION_PICK on the images table. From there everything is up to the calling Activity. It has to recognise the request code, check the result code, read outputImage or data.getData(), and for the gallery call getRealPathFromURI. The request codes TAKE_PHOTO and CHOOSE_PHOTO are private, and the comment above them tells callers to compare against the values 1 and 2. Every Activity therefore carries magic numbers that silently break if either constant ever changes.

I know the callers pull the camera path with SelectPhotoUtils.outputImage.getAbsolutePath() and the gallery path with getRealPathFromURI(this, data.getData()). Whether each of them checks resultCode, a null data Intent or a null outputImage first still has to be checked one by one. A shared entry point takes that burden off every Activity.

The capture path has two gaps that follow from how EXTRA_OUTPUT works. First, the camera app may open the output file before the user backs out. With a FileProvider Uri this is common, and it leaves a zero-length IMG_yyyyMMddHHmmss.jpg in DCIM/Camera that nothing ever removes. Second, when the photo is written, nobody tells the media scanner. The file exists on disk but may not appear in the gallery until some later scan, and this helper's own openAlbum cannot find it either.

I plan to make the two request codes public and add one static method, handleResult, taking the Context, requestCode, resultCode and the result Intent and returning a path string or null. For CHOOSE_PHOTO it returns null unless the result is Activity.RESULT_OK and data.getData() is non-null, and otherwise delegates to getRealPathFromURI, as callers do by hand today. For TAKE_PHOTO it delegates to a private helper. Any other request code gives null, so an Activity can call it for every result and only act on a non-null value.

The private capture helper first returns null when outputImage is null. That happens if the process died and the Activity forgot restoreOutputImage. Next it decides whether the photo really exists: the file must exist and have a length above zero. If the result is not RESULT_OK, or the file is missing or empty, it deletes the file only when it exists with length zero, then returns null. I keep the delete that narrow on purpose. Some camera apps report RESULT_CANCELED after writing a full image, and a non-empty file must never be removed by a cleanup step. On success it calls MediaScannerConnection.scanFile with the absolute path and the image/jpeg type, then returns outputImage.getAbsolutePath().

For the scan I considered broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. takePhoto already treats file Uris as something to avoid from Android N on, so MediaScannerConnection is the cleaner choice. It is part of the platform, needs only one new import, and takes plain paths. I pass context.getApplicationContext(), because the scanner binds a service asynchronously and I do not want that binding to hold on to an Activity that may be finishing.

Two alternatives suggest themselves. One is to merely publish the constants and stop there. That fixes the magic numbers but leaves the empty-file and scanning gaps in every Activity. The other is to pass the Activity a callback interface. That would be a larger shift in how the class is used and would not fit the existing onActivityResult flow of the callers. A method that returns a String slots directly into the code they already have.

Compatibility matters here. outputImage stays public and is not cleared on success, so the current caller lines that read outputImage.getAbsolutePath() keep getting exactly what they get today. takePhoto, openAlbum, saveOutputImage, restoreOutputImage and getRealPathFromURI keep their signatures and behaviour. Widening the constants from private to public breaks nobody. The only behaviour that differs is inside the new method, and it runs only for callers who choose it. The file header, the class Javadoc, the comment on the constants and the EXTRA_OUTPUT comment in takePhoto all need rewording so they point to the new entry point instead of saying the caller must read outputImage or compare against 1 and 2.

Here are some concrete cases. Take requestCode 1 and resultCode RESULT_CANCELED (0), with outputImage pointing at an existing file of length 0. Today nothing in the helper reacts, and the empty JPEG stays in DCIM/Camera. With handleResult the file is deleted and the result is null. With requestCode 1, resultCode RESULT_OK (-1) and a file of two megabytes, the result is the file's absolute path and the file is queued for scanning. With requestCode 2, RESULT_OK and a null data Intent, which some gallery apps produce, the result is null instead of an exception from data.getData(). A requestCode of 3 returns null without touching outputImage.

Tests should pin down the narrow deletion rule. A cancelled result with an empty file removes it, while a cancelled result with a non-empty file keeps it. They should confirm that RESULT_OK with a missing file returns null, and that a null outputImage returns null for request code 1. On the gallery side they should cover RESULT_OK with a null Intent, a cancelled pick, and an unknown request code, and check that a valid content Uri yields the same string getRealPathFromURI returns.

@@ -3,13 +3,15 @@
  * onActivityResult by request code. takePhoto creates a timestamped file in DCIM/Camera and keeps
  * it in the static outputImage, which the camera writes to. saveOutputImage and restoreOutputImage
  * carry that path across Activity recreation. Gallery results are turned into paths through
- * ImageUtils.
+ * ImageUtils. handleResult turns either result into a path in one place: it drops the empty file a
+ * cancelled capture may leave behind and registers a new photo with the media scanner.
  */
 package com.garrora.universalthingssystem.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,15 +25,18 @@
 import java.util.Date;
 
 /**
- * 拍照和从相册选图。拍照结果的请求码为 1，照片写入 outputImage；相册的请求码为 2，结果在 data.getData()。
+ * 拍照和从相册选图。拍照结果的请求码为 TAKE_PHOTO，照片写入 outputImage；相册的请求码为 CHOOSE_PHOTO，结果在 data.getData()。
+ * 在 onActivityResult 中可直接调用 handleResult 取得照片路径。
  */
 public class SelectPhotoUtils {
 
     /**
-     * The caller's onActivityResult must compare against these values, 1 and 2.
+     * Request codes used with startActivityForResult. Callers can compare requestCode in
+     * onActivityResult against these instead of the literals 1 and 2, or pass the result to
+     * handleResult.
      */
-    private static final int TAKE_PHOTO = 1;
-    private static final int CHOOSE_PHOTO = 2;
+    public static final int TAKE_PHOTO = 1;
+    public static final int CHOOSE_PHOTO = 2;
 
     /**
      * 最近一次拍照的输出文件
@@ -81,7 +86,7 @@
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the full photo to this file, so the result Intent
-        // may carry no data; read outputImage instead.
+        // may carry no data; read outputImage, or pass the result to handleResult, instead.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         activity.startActivityForResult(intent, TAKE_PHOTO);
     }
@@ -98,4 +103,40 @@
     public static String getRealPathFromURI(Context context, Uri contentUri) {
         return ImageUtils.getImageAbsolutePath(context, contentUri);
     }
+
+    /**
+     * 在 onActivityResult 中调用，返回照片的文件路径；请求码不是本类发出的、用户取消或没有可用照片时返回 null
+     */
+    public static String handleResult(Context context, int requestCode, int resultCode, Intent data) {
+        if (requestCode == TAKE_PHOTO) {
+            return handleTakePhotoResult(context, resultCode);
+        }
+        if (requestCode == CHOOSE_PHOTO) {
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                return null;
+            }
+            return getRealPathFromURI(context, data.getData());
+        }
+        return null;
+    }
+
+    private static String handleTakePhotoResult(Context context, int resultCode) {
+        if (outputImage == null) {
+            // takePhoto never ran, or the Activity was recreated without restoreOutputImage.
+            return null;
+        }
+        boolean written = outputImage.exists() && outputImage.length() > 0;
+        if (resultCode != Activity.RESULT_OK || !written) {
+            // Some camera apps create the EXTRA_OUTPUT file before the user cancels; remove it
+            // only when it is empty so that a real photo is never lost.
+            if (outputImage.exists() && outputImage.length() == 0) {
+                outputImage.delete();
+            }
+            return null;
+        }
+        //通知媒体库，使照片出现在相册中
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{outputImage.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return outputImage.getAbsolutePath();
+    }
 }
